Reading a show element that carries dir="l" and writing it back silently drops the attribute, because the writer leaves out any direction equal to the default. Documents that state the default direction explicitly therefore do not round-trip unchanged. The element should remember whether the direction came in explicitly and keep writing it in that case. Callers also need a way to query or force that behaviour.

Today the element keeps only the int `dir`. `readAttributes` parses the dir attribute into it, `resetAttributes` sets it back to `DEFAULT_DIR`, and `writeElement` writes the attribute only when `dir != ShowDirectionElement.DEFAULT_DIR`. Once the value is parsed, an element that said dir="l" cannot be told apart from one that said nothing. Both are written as a bare start/end element. The cause is that the default test is the only thing that decides whether the attribute is output, and nothing records where the value came from.

I want a second piece of state, a boolean `dirSpecified`. It is cleared in `resetAttributes`, which probably runs before reading through `parseFrom` and on construction through `init`. It is set in the `case 0` branch of `readAttributes`. `writeElement` then writes the attribute when the value is non-default or when `dirSpecified` is true. I considered comparing against the raw attribute text instead, but that means keeping a string around and deciding when it goes stale. A single flag is simpler. I also considered a global "always write dir" switch. That would change the output for elements that never carried the attribute, so I rejected it.

The existing comment promises that `setDir(DEFAULT_DIR)` makes the attribute drop out on the next write. So `setDir` also clears `dirSpecified`. A value set from code follows the old omission rule exactly, and only a value that came from the reader keeps its explicit form. For callers that need to override this, I expose `isDirSpecified` and `setDirSpecified`. A caller can then ask whether the source stated the direction, or force or suppress an explicit default. Elements that are never read and never touch the flag behave exactly as before, because the flag starts out false. The header comment and the comment in `writeElement` both describe the old rule, so both have to be updated.

Edge cases. If an element has two dir attributes, the later value wins as before, and the flag stays true. If `setDir` is called with a non-default value, the attribute is written because of the value test alone, so clearing the flag changes nothing there. If the attribute is missing, the flag stays false.

Two examples. Reading `<show dir="l"/>` today gives `dir == DEFAULT_DIR`, and writing produces an element with no attributes. With the flag, `dirSpecified` is true, so the writer emits dir with `DirectionValues.toName(dir)`, which is probably "l" again. Reading an element with no dir gives `DEFAULT_DIR` and a false flag both before and after the change, so again no attribute is written. A test should pin down both round-trips. It should also check that `setDir(DEFAULT_DIR)` after reading dir="l" removes the attribute, and that `setDirSpecified(true)` on a fresh element makes the default appear.

@@ -2,8 +2,9 @@
  * Holds the direction of a show element, read from and written to its dir attribute.
  * DirectionValues converts between the attribute text and the int kept in dir, with parse on read
  * and toName on write. resetAttributes starts dir at DEFAULT_DIR, the value parsed from "l", and
- * writeElement leaves out the attribute while dir still equals it, so a default direction gives an
- * element with no attributes. Child elements are skipped when reading.
+ * writeElement leaves out the attribute while dir still equals it, unless the element that was read
+ * carried dir explicitly, so a default direction set from code gives an element with no attributes.
+ * Child elements are skipped when reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,7 @@
 
 public class ShowDirectionElement extends ElementBase {
     private int dir;
+    private boolean dirSpecified;
     /**
      * Parsed once from "l" and compared by value in resetAttributes and writeElement.
      */
@@ -43,6 +45,7 @@
                 case 0:
                     // A later dir attribute overwrites an earlier one.
                     dir = DirectionValues.parse(xmlReader.getAttributeValue());
+                    dirSpecified = true;
                     break;
             }
         }
@@ -52,6 +55,7 @@
     @Override
     protected void resetAttributes() {
         dir = ShowDirectionElement.DEFAULT_DIR;
+        dirSpecified = false;
     }
 
     @Override
@@ -82,9 +86,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Only a non-default direction is written, so setDir(DEFAULT_DIR) makes the attribute drop
-        // out on the next write.
-        if (dir != ShowDirectionElement.DEFAULT_DIR) {
+        // A non-default direction is always written; the default only when the element read carried
+        // dir explicitly. setDir clears that mark, so setDir(DEFAULT_DIR) still makes the attribute
+        // drop out on the next write.
+        if (dir != ShowDirectionElement.DEFAULT_DIR || dirSpecified) {
             xmlWriter.writeAttributeString("dir", DirectionValues.toName(dir));
         }
         xmlWriter.writeEndElement();
@@ -103,6 +108,22 @@
      */
     public final void setDir(int value) {
         dir = value;
+        dirSpecified = false;
+    }
+
+    /**
+     * Tells whether dir came from an attribute that was read and has not been replaced by setDir
+     * since; when true, writeElement emits the attribute even for DEFAULT_DIR.
+     */
+    public final boolean isDirSpecified() {
+        return dirSpecified;
+    }
+
+    /**
+     * Forces (true) or suppresses (false) explicit output of dir when it equals DEFAULT_DIR.
+     */
+    public final void setDirSpecified(boolean value) {
+        dirSpecified = value;
     }
 
     public final int getDir() {
